The phone test helpers keep resolving the running app over and over. Every poll in `waitFor` goes back through the synchronized `start` and `display()`, up to a hundred times per wait. `start` asks `awroDic.getInstance()` twice even when the app is already up. `press` mixes finding a command by label with firing it. The poll count and interval are bare numbers, repeated in a comment.

I want each helper to find the app and its display once per call, and the helpers to read plainly. Nothing a test sees should change: the same screens, commands and failure messages.

Today `waitFor` loops up to 100 times. On each pass it calls `display()`, which calls `Display.getDisplay(start())`. `start` is `static synchronized`, so every poll takes the class lock and calls `awroDic.getInstance()`. When an instance exists, that happens twice: once in the null check and once in the return. After the loop, the failure message calls `display()` again. None of this work can give a different answer once the app is running. `start` only launches while `getInstance()` is null, so after the first launch it hands back the same instance, and that MIDlet's display is the same object. The repeated resolution is noise around a loop whose only real job is to read `getCurrent()` and sleep.

Here is an example. A test presses a key and then waits for an `Alert` that shows up on the fourth look. Under the present lines that costs four calls to `start`, eight calls to `getInstance()`, four calls to `Display.getDisplay` and four reads of `getCurrent()`. Under the new lines it costs one call to `start`, one `getInstance()`, one `Display.getDisplay`, and the same four reads of `getCurrent()`. In the failing case, with no `Dic` ever shown, the present loop goes through `start` 100 times and then once more for the message. The new code goes through it once before the loop, then polls the already-fetched `Display` 100 times and reads it once more for the message.

So `waitFor` will fetch the `Display` into a local before the loop and poll that. The failure message still calls `getCurrent()` on it after the last sleep. The text "no <class> on screen, but <current>" and the moment it is read both stay exactly as they are, so tests like the lookup and trial ones, which wait for `List`, `Dic` or `Alert`, get the same screen objects back. The `assertSame(menu, Phone.waitFor(List.class))` style of check still compares the object `getCurrent()` returned. Nothing about identity changes.

The bare `100` and `20` become two private constants beside `waitFor`, a poll count and a pause in milliseconds. The comment that spelled the numbers out now refers to the constants and still states the roughly two-second budget, which follows from 100 × 20 ms. I keep them private because no test should tune them. The worth of the helper is that every test waits the same way.

`start` also gets a small simplification. It reads `getInstance()` once into a local, and re-reads it only after `Headless.main` has run. That is the same point at which the present code reads it for the return. The headless property is still set before the emulator boots, the launch arguments are untouched, and the method stays synchronized. The reason for that lock, two callers racing to launch, has not gone away.

For `press`, I split off the search from the firing. A package-private `command(screen, label)` walks `commands(screen)` and returns the first command whose label equals the given one exactly. It throws the same `AssertionError("no command " + label + " on " + screen)` when none matches. `press` then becomes a single dispatch through `MIDletBridge.getMIDletAccess(start()).getDisplayAccess().commandAction`. Order, exact matching, first-match-wins and the error text all carry over, so `press(menu, "يارمه تى")` and the other calls in the tests behave as before. Keeping the lookup separate also lets a test check that a command exists, or look at its type or priority, without pressing it. That fits next to `commands`, which tests already call directly. I leave the label strings alone, byte for byte.

I thought about holding the `Display` in a static field filled in by `start`, so that every helper could read it without a call. But that adds shared mutable state to a class whose header already warns that screen and store carry over between tests. It would also need its own care around the synchronized launch. A local inside `waitFor` gets the same savings with nothing to keep in step. I also thought about folding the reflection lookup in `commands` into a cached `Method`. That is a different concern from this one, and it is cheap enough per call, so it stays.

`freshTrial` and `display()` need no change. `freshTrial` still calls `start()` first so the in-memory store exists. `display()` is still the package-private way to reach the display and is what `waitFor` now calls once. The class comment's claim that every method goes through `start` stays, though `commands` and `command` never call it. I add a sentence saying that `waitFor` looks the display up once and then only polls it, so nobody later puts a `display()` call back inside the loop thinking it is needed to see screen changes. `getCurrent()` on the same `Display` object already reflects whatever the app sets.

On edge cases: a `waitFor` called before any launch still works, because the `display()` call before the loop triggers `start`, exactly as the first loop pass did before. A `kind` that never appears still costs the same 100 sleeps of 20 ms. A current screen that is null still fails `isInstance` and is printed as "null" in the message. `command` throws before anything is fired, so a missing label never reaches `commandAction`. The `screen` passed to `commandAction` is the same one the caller handed in.

To pin this down, the existing menu, lookup, trial and exit tests already run through the success paths of the changed helpers. They should pass untouched. One small check is worth having alongside them: that `Phone.command(menu, "no such label")` throws an `AssertionError` whose message starts with "no command no such label on". That holds the exact text `press` relies on, now that it lives in the lookup.

@@ -3,7 +3,8 @@
  * system class loader. Tests can then poll the display for a screen of a given class and fire a
  * command by its label, as a soft-key press would. Every method goes through start, which launches
  * only while no instance exists. The current screen and the record store therefore carry over
- * between tests in one JVM.
+ * between tests in one JVM. waitFor looks the display up once and then only polls it, since
+ * getCurrent on the same Display already follows whatever screen the app sets.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -24,30 +25,38 @@
      * Synchronized, so two callers cannot both see no instance and launch twice.
      */
     static synchronized awroDic start() {
-        if (awroDic.getInstance() == null) {
+        awroDic app = awroDic.getInstance();
+        if (app == null) {
             // Set before the emulator starts, so AWT runs without a window.
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "awroDic"});
+            app = awroDic.getInstance();
         }
-        return awroDic.getInstance();
+        return app;
     }
 
     static Display display() {
         return Display.getDisplay(start());
     }
 
+    /** How many times waitFor looks at the screen, and how long it sleeps between looks. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 20;
+
     /** Waits until the current screen is of the given kind, and returns it. */
     static Displayable waitFor(Class kind) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds, before failing.
-        for (int i = 0; i < 100; i++) {
-            Displayable d = display().getCurrent();
+        // The app and its display do not change once started, so they are looked up once.
+        Display display = display();
+        // Polls up to POLLS times at POLL_MILLIS ms, about two seconds, before failing.
+        for (int i = 0; i < POLLS; i++) {
+            Displayable d = display.getCurrent();
             if (kind.isInstance(d)) {
                 return d;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // The failure names both the class wanted and the screen actually shown.
-        throw new AssertionError("no " + kind.getName() + " on screen, but " + display().getCurrent());
+        throw new AssertionError("no " + kind.getName() + " on screen, but " + display.getCurrent());
     }
 
     /** The commands on the screen's soft keys. */
@@ -59,19 +68,23 @@
         return (Vector) commands.invoke(screen);
     }
 
-    /** Presses the soft key labelled so on the screen, as MicroEmulator does. */
-    static void press(Displayable screen, String label) throws Exception {
+    /** The command on the screen labelled so; fails naming the label and screen if there is none. */
+    static Command command(Displayable screen, String label) throws Exception {
         Vector all = commands(screen);
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
-            // Labels must match exactly, and the first matching command wins; it is sent through
-            // the display's commandAction so the app's listener runs.
+            // Labels must match exactly, and the first matching command wins.
             if (c.getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess(start()).getDisplayAccess().commandAction(c, screen);
-                return;
+                return c;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** Presses the soft key labelled so on the screen, as MicroEmulator does. */
+    static void press(Displayable screen, String label) throws Exception {
+        // The command is sent through the display's commandAction so the app's listener runs.
+        MIDletBridge.getMIDletAccess(start()).getDisplayAccess().commandAction(command(screen, label), screen);
     }
 
     /** Deletes the record store "awroDic", so that the next open begins a new trial. */
